Tapping the danmaku switch flips the flag through a local copy of the player that starts out null and is only filled in by a separate step. If the toggle step ever runs before that step, the click crashes. The flip should work on the player directly.

The click handler declares a local `player` as null at the top of `onClick`. One case of the dispatch loop sets it from `videoPlayer`, and the toggle case then runs `player.openDanmaku = !player.openDanmaku`. The persistence case and the two refresh cases already go through `this.videoPlayer`. Only the flip depends on the local, so it only works if the copy case happens to be reached first. The existing comment says as much. If that order ever differs, because a case is reordered or a key is changed, the toggle dereferences null and the click throws a NullPointerException. When that happens the flag is never flipped, never saved under `danmaku_switch_status`, and neither `resolveDanmakuSwitchIcon` nor `resolveDanmakuShow` runs.

I could add a null check before the flip and fall back to `videoPlayer`, but that keeps a local that serves no purpose and hides the ordering dependence rather than removing it. `videoPlayer` is final and set once by the constructor, so the toggle can read and write `this.videoPlayer.openDanmaku` directly, like the neighbouring cases do. Then the local goes away together with the comment that warns about it.

The copy case still has to exist, because its state assignment moves the loop on to the next step. Removing the case would change which key follows which. It keeps its state transition and only drops the assignment to the local, and I add a comment there saying it no longer copies anything. The comment on the toggle case no longer contrasts the field with a local copy, so I reword it. Nothing outside the method changes, and `VodVideoPlayer` still constructs the listener with itself.

Take a player with `openDanmaku` true. With the present lines, the click sets it to false and saves false only if the copy case ran earlier. Otherwise it throws before the save. With the new lines, it becomes false whatever the case order is, `false` is committed to preferences, and both refresh methods see false. A second click brings it back to true. A test should click twice and check the field and the stored value after each click: false then true.

@@ -23,9 +23,6 @@
     }
 
     public void onClick(View view) {
-        // This stays null until the case that copies videoPlayer into it runs, so the toggle case
-        // relies on that case being reached earlier in the chain.
-        VodVideoPlayer player = null;
         String state = "\u06e0\u06eb\u06e1\u06eb\u06e1\u06e2\u06d7\u06dc\u06d9\u06e4\u06db\u06e7\u06df\u06e2\u06e2\u06db\u06e4\u06dc\u06d8\u06eb\u06e7\u06e8\u06e4\u06e7\u06d7\u06e1\u06e6\u06d8\u06d6\u06d9\u06e1\u06e8\u06e7\u06e6\u06df\u06dc\u06e5\u06df\u06d8\u06d8\u06e6\u06e5\u06d8\u06e8\u06dc\u06e7\u06d8\u06e1\u06e4\u06da\u06da\u06e7\u06db\u06ec\u06e1\u06d8";
         while (true) {
             // Same dispatch scheme as in the cast listener: the current string's hash XORed with
@@ -36,17 +33,18 @@
                     state = "\u06d6\u06e5\u06d6\u06ec\u06e6\u06e2\u06e0\u06da\u06e5\u06d8\u06df\u06da\u06e0\u06da\u06e0\u06da\u06d8\u06db\u06e8\u06da\u06e6\u06eb\u06ec\u06e6\u06eb\u06e6\u06e2\u06d8\u06d8\u06e4\u06e7\u06da\u06d7\u06d6\u06e0\u06ec\u06d8\u06d8\u06da\u06ec\u06df\u06d9\u06d6\u06d8";
                     continue;
                 case -1364334121:
-                    player = this.videoPlayer;
+                    // This step no longer copies anything: the toggle below works on videoPlayer
+                    // itself, so it does not depend on this case having run first.
                     state = "\u06da\u06d6\u06e8\u06d8\u06e5\u06ec\u06e6\u06eb\u06e0\u06e8\u06e6\u06da\u06e1\u06e0\u06e0\u06d8\u06dc\u06d7\u06d7\u06e2\u06e5\u06e7\u06d8\u06d7\u06d9\u06da\u06da\u06d8\u06db\u06e1\u06e2\u06d8\u06e7\u06e8\u06dc\u06e0\u06dc\u06e5\u06e5\u06e7\u06ec\u06e1\u06ec\u06dc\u06d9\u06e4\u06eb\u06e6\u06eb\u06e6\u06d8\u06db\u06e6\u06e4\u06d8\u06df\u06e4";
                     continue;
                 case -1251247533:
                     state = "\u06e0\u06e7\u06d8\u06ec\u06ec\u06e5\u06d8\u06d7\u06e7\u06e8\u06d8\u06d9\u06dc\u06d6\u06d8\u06df\u06e7\u06eb\u06e0\u06da\u06e8\u06d9\u06e6\u06e5\u06eb\u06d9\u06d9\u06df\u06e8\u06d8\u06d8\u06db\u06db\u06dc\u06d8\u06d9\u06e8\u06da\u06d8\u06e5\u06e5";
                     continue;
                 case 531869517:
-                    // Flips the flag in place, so true becomes false and false becomes true. The
-                    // persistence and refresh cases read the field on videoPlayer directly rather
-                    // than a local copy.
-                    player.openDanmaku = !player.openDanmaku;
+                    // Flips the flag in place on videoPlayer, so true becomes false and false becomes
+                    // true. The persistence and refresh cases read the same field, so every step
+                    // sees the flipped value.
+                    this.videoPlayer.openDanmaku = !this.videoPlayer.openDanmaku;
                     state = "\u06df\u06e5\u06e5\u06d8\u06d9\u06e4\u06e0\u06df\u06e4\u06e6\u06d8\u06e8\u06d7\u06e4\u06e8\u06d6\u06e8\u06d8\u06d8\u06eb\u06d9\u06e7\u06e6\u06dc\u06d8\u06e4\u06ec\u06eb\u06e5\u06ec\u06d8\u06db\u06e5\u06d8\u06d8";
                     continue;
                 // Returns once a key maps here, and no other case leaves the loop.
